The saved UK and EU search forms can only be changed one field at a time. Choosing a new party of travellers or moving both travel dates therefore takes several separate saves, and between them the stored form holds a mix of old and new values that nobody picked, such as a return date earlier than the new departure. We want to save a whole party, or both dates of a trip, in a single step for either form, and get the refreshed form back as today. Existing single-field updates and saved data must keep working unchanged.

Every update on the stored search form follows one rhythm: load the current model, set one field, save the whole model, load it again and return that. The comment above the first UK update says so directly, and updateEUSPInboundDate has exactly that shape. It suits a control that changes a single value. It suits much less well a choice that a user makes as a unit.

Two choices are like that. A party of travellers is a set of counts: adults, children, seniors, youths and babies. A return trip is a pair of dates. With one field per update, a caller who has the whole set in hand has to chain calls, and each link in the chain is a complete load, save and reload of the model. The repeated work is small. What bothers me more is that every intermediate save is a real stored state.

Take a UK form stored with outbound date 2024-06-01 and inbound date 2024-06-05, and a user who moves the trip to 2024-06-10 and 2024-06-12. Today the outbound update comes first and leaves 2024-06-10 stored beside 2024-06-05, so the saved trip returns before it leaves. Only the second call repairs it. If the app is stopped between the two, that broken pair is what the next load finds. With a joint update the stored pair goes from the old dates straight to 2024-06-10 and 2024-06-12.

The counts behave the same way. Say the EU form holds 1 adult and 0 of everything else, and the new party is 2 adults, 1 child and 1 senior. Through single updates the form passes through 2 adults alone, then 2 adults with 1 child, before it arrives, with three saves. A call to updateEUSPPassengerCounts(2, 1, 1, 0, 0) loads the model, sets five fields, saves once, loads again and returns a model with 2, 1, 1, 0 and 0.

So I want two grouped updates per form: updateUKSPPassengerCounts and updateUKSPTravelDates, with EU twins that use only the EU load and save. Each keeps the rhythm of its neighbours and returns the reloaded model. As far as I know, callers hand the result of each update straight on to the index model they maintain, so the same return type lets a grouped call slot in where a single one sits now.

One alternative is to leave this to callers, who could probably load the model, set what they like and save it themselves. That spreads the load, save and reload sequence outside the place that owns it, and invites someone to load from one form and save into the other. Another is a general update that takes a callback or a bag of fields. It would cover more cases, but it brings in a style that nothing around it uses, for just two groups that are clearly known. Plain methods with plain parameters are the better fit.

I also considered folding both groups into one large update. The dates and the party are separate decisions, though, and joining them would force a caller who changes the dates to restate the travellers. Keeping the groups apart means that the travel date update leaves the counts as last saved, and the passenger update leaves the dates and railcards as last saved.

The passenger update replaces all five counts, zeros included. That has to be explicit, because a reader might expect 0 to mean leave alone. It does not: if the stored form has 1 baby and the caller passes 0, the result has 0 babies. Anyone who wants to preserve a count passes its current value. Five int parameters in a row are also easy to transpose, so I keep the order adult, child, senior, youth, baby in both forms and describe the replace-all rule in the comment on the UK method.

For the dates I add no checks. The grouped method stores both strings as given, and it does not reject an inbound date that precedes the outbound one. Validation would need a date format that these methods do not define, and it would make the joint update stricter than the single ones. A null inbound date should express a trip without a return: Gson leaves null fields out by default, so the reloaded model probably has none, provided the model class does not assign its own starting value. That last point still has to be checked.

The grouped update is still a load followed by a save, so two threads that update the same form at once can overwrite each other. That is equally true of the single-field updates, and I am not trying to change it here. What goes away is the sequence of separately saved steps for one decision, which is the part that a single caller on a single thread runs into.

No existing method changes its name, parameters or result, and the stored JSON gains no new kind of field, since every setter involved already has a single-field update that uses it. What does become wrong is the wording. The header comment says each update changes one field, and so does the comment above the UK search type update. Both need to allow for a group of fields, and the second is a good place to say why a group should go through one call. Its adult count example stays true and can remain.

Tests should pin down a few things. After a passenger update, the returned model and a fresh load both carry all five values, including a zero that replaces a non-zero count, while previously stored dates are untouched. After a travel date update, both dates match the arguments and the counts survive. Distinct values such as 5, 4, 3, 2 and 1 would expose a swapped pair of parameters. Finally, each grouped update on one form should leave the other form's stored model exactly as it was, because the UK and EU methods are near copies and a crossed load or save is the most likely slip.

@@ -2,7 +2,8 @@
  * Keeps two separate search-form models in preferences as Gson JSON strings, one under a UK key
  * and one under an EU key. Each reader parses the stored string and passes the JSON of a default
  * model, built by the matching init method, as the fallback value. Each update method loads the
- * current model, changes one field, saves the whole model, and then loads it again to return it.
+ * current model, changes one field or one group of related fields, saves the whole model once, and
+ * then loads it again to return it.
  * The only shared state is the application context captured at class load and the two preference
  * keys.
  */
@@ -99,9 +100,12 @@
     }
 
     /**
-     * Every update follows the same read, change one field, write, reread order. The returned
-     * object is a fresh copy of what was stored. For example, updateUKSPAdultCount(2) returns a
-     * model with adultCount 2 and all other fields as last saved.
+     * Every update follows the same read, change, write, reread order. The returned object is a
+     * fresh copy of what was stored. For example, updateUKSPAdultCount(2) returns a model with
+     * adultCount 2 and all other fields as last saved.
+     * Most updates change one field. Values that are chosen together, such as the passenger counts
+     * or the two travel dates, can go through one grouped update, so that no half-changed model is
+     * stored in between.
      */
     public static TPIndexSPModel updateUKSPSearchType(int searchType) {
         TPIndexSPModel ukspModel = getUKSPModel();
@@ -140,6 +144,22 @@
 
     public static TPIndexSPModel updateUKSPBabyCount(int babyCount) {
         TPIndexSPModel ukspModel = getUKSPModel();
+        ukspModel.setBabyCount(babyCount);
+        setUKSPModel(ukspModel);
+        return getUKSPModel();
+    }
+
+    /**
+     * Replaces all five passenger counts with a single write. A count passed as 0 is stored as 0,
+     * so a caller that wants to keep a count passes its current value.
+     */
+    public static TPIndexSPModel updateUKSPPassengerCounts(int adultCount, int childCount, int seniorCount,
+                                                           int youthCount, int babyCount) {
+        TPIndexSPModel ukspModel = getUKSPModel();
+        ukspModel.setAdultCount(adultCount);
+        ukspModel.setChildCount(childCount);
+        ukspModel.setSeniorCount(seniorCount);
+        ukspModel.setYouthCount(youthCount);
         ukspModel.setBabyCount(babyCount);
         setUKSPModel(ukspModel);
         return getUKSPModel();
@@ -174,6 +194,19 @@
     }
 
     /**
+     * Replaces both travel dates with a single write, so a new outbound date is never stored next
+     * to the old inbound date. Both strings are stored exactly as given, and their order is not
+     * checked here.
+     */
+    public static TPIndexSPModel updateUKSPTravelDates(String outboundDate, String inboundDate) {
+        TPIndexSPModel ukspModel = getUKSPModel();
+        ukspModel.setOutboundDate(outboundDate);
+        ukspModel.setInboundDate(inboundDate);
+        setUKSPModel(ukspModel);
+        return getUKSPModel();
+    }
+
+    /**
      * The EU update methods mirror the UK ones but read and write only the EU key.
      */
     public static TPIndexSPModel updateEUSPSearchType(int searchType) {
@@ -225,6 +258,21 @@
         return getEUSPModel();
     }
 
+    /**
+     * Replaces all five EU passenger counts with a single write, including those passed as 0.
+     */
+    public static TPIndexSPModel updateEUSPPassengerCounts(int adultCount, int childCount, int seniorCount,
+                                                           int youthCount, int babyCount) {
+        TPIndexSPModel euspModel = getEUSPModel();
+        euspModel.setAdultCount(adultCount);
+        euspModel.setChildCount(childCount);
+        euspModel.setSeniorCount(seniorCount);
+        euspModel.setYouthCount(youthCount);
+        euspModel.setBabyCount(babyCount);
+        setEUSPModel(euspModel);
+        return getEUSPModel();
+    }
+
     public static TPIndexSPModel updateEUSPOutboundDate(String outboundDate) {
         TPIndexSPModel euspModel = getEUSPModel();
         euspModel.setOutboundDate(outboundDate);
@@ -238,4 +286,15 @@
         setEUSPModel(euspModel);
         return getEUSPModel();
     }
+
+    /**
+     * Replaces both EU travel dates with a single write. Both strings are stored exactly as given.
+     */
+    public static TPIndexSPModel updateEUSPTravelDates(String outboundDate, String inboundDate) {
+        TPIndexSPModel euspModel = getEUSPModel();
+        euspModel.setOutboundDate(outboundDate);
+        euspModel.setInboundDate(inboundDate);
+        setEUSPModel(euspModel);
+        return getEUSPModel();
+    }
 }
